The entry views returned when iterating a time map show only the key and the plain value. The wrapper that records when an entry was last stored or refreshed stays hidden, so a caller cannot tell how close an entry is to expiring, for example to log stale entries or to refresh them early. Entry views should report the entry's last timestamp and how long it has been idle.

Each value in the inner map is a TaggedValue. It pairs the stored value with a volatile timestamp. That timestamp is set when the wrapper is built, including in OuterEntry.setValue, which stamps a fresh wrapper with System.currentTimeMillis(). The sweep probably compares it with a cutoff. OuterEntry is the only view callers get of these wrappers when they iterate, and TimeMap builds its entry set from them. It has getKey and getValue, and getValue returns only `this.entry.getValue().value`. The time information is therefore thrown away at the point where a caller could use it.

The smallest useful addition is two read-only accessors on OuterEntry. One returns the raw timestamp from the wrapped TaggedValue. The other returns the idle time measured against the current clock. The subtraction belongs on TaggedValue, as a method that takes `now` and returns the age. The wrapper owns the timestamp, and a method that takes the time as an argument can be tested without the clock. I could expose the TaggedValue itself from OuterEntry, but that would undo the reason the view exists: TaggedValue extends ReentrantLock, and its equals casts without a type check. Handing it out invites misuse. Plain longs are enough.

The age is clamped at zero. If the wall clock is set back, or a timestamp was written a moment after the caller read `now`, then `now - timestamp` would be negative, and a negative idle time means nothing to a caller. For example, with timestamp 1000 and now 4500, ageMillis gives 3500. With timestamp 5000 and now 4500, the raw difference is -500 and the method returns 0. Probe wrappers built with time 0 would report an age equal to `now`. Those probes are only used for lookups and never appear in an entry view, so this does not matter here. A null wrapper is not guarded. That matches getValue, which already dereferences `this.entry.getValue()` the same way.

Nothing else changes. equals and hashCode on both classes still ignore the timestamp, so the new accessors do not affect set membership or lookups. setValue still replaces the wrapper, so after a setValue call getTimestamp reports the new stamp. Existing users of TimeMapUtil only reference MOCK_LISTENER, the minimum-timeout constants, the TaggedValue type and constructor, and the OuterEntry constructor. All of these keep their signatures.

A test should check that ageMillis returns the exact difference for a past stamp and 0 for a future stamp. It should check that getTimestamp on an OuterEntry over a simple map entry returns the wrapper's timestamp. After setValue, getTimestamp should be at least the time read just before the call, and getIdleMillis should be non-negative and small.

@@ -57,6 +57,15 @@
         public volatile long timestamp;
 
         /**
+         * Returns the milliseconds that have passed between the stamp and now. A stamp that lies
+         * ahead of now, for example after the clock was set back, counts as an age of 0.
+         */
+        public long ageMillis(long now) {
+            final long age = now - this.timestamp;
+            return (age < 0) ? 0 : age;
+        }
+
+        /**
          * Only the value counts and the timestamp is ignored, so probes built with time 0 match
          * stored wrappers. o is cast without a type check, so it must be a TaggedValue.
          */
@@ -98,6 +107,22 @@
             return this.entry.getValue().value;
         }
 
+        /**
+         * Returns the time in milliseconds at which the entry was last stored or refreshed, as
+         * kept by the hidden wrapper.
+         */
+        public long getTimestamp() {
+            return this.entry.getValue().timestamp;
+        }
+
+        /**
+         * Returns how long the entry has been idle in milliseconds, measured against the current
+         * time. Never negative.
+         */
+        public long getIdleMillis() {
+            return this.entry.getValue().ageMillis(System.currentTimeMillis());
+        }
+
         public int hashCode() {
             // The hash combines key and value, matching equality.
             final K k = getKey();
